Payment reporting breaks on any price that is not a whole number. Both the pay-start and pay-success reports turn the price string into hundredths with integer parsing, so "6.00" or "0.99" throws before anything reaches the ad report. Very large prices silently wrap into a wrong, even negative, amount. Prices with a fractional part should be reported correctly, and both pay events should use the same conversion. Today "6" reports 600. That must not change, and a price that is not a number at all should still fail as it does now.

Both payment methods compute the reported amount the same way. startPay calls Integer.parseInt(info.price) * 100, and paySuccess calls Integer.parseInt(price) * 100. The product goes to the bean through String.valueOf. The comment in startPay already points out the weakness: only a bare integer string survives. Store and payment backends usually carry prices with a decimal part, such as "6.00" or "0.99". For those values parseInt throws NumberFormatException. Because the parse happens before the FYADPayInfo is built, the payment event is never reported at all. For a cent-based price like "0.99" there is no integer string that would work, so this is a real gap and not just a formatting quirk.

There is also a quieter failure. The multiplication runs in int arithmetic. An integer price that parses fine can still overflow once it is multiplied by 100. "30000000" parses to 30,000,000, and times 100 that is 3,000,000,000, which is more than Integer.MAX_VALUE. It wraps to -1,294,967,296, and the report gets the string "-1294967296" without any error. That case is rare for real prices, but it shows the int route is the wrong tool here.

The fix should parse the price as a decimal and shift it two places instead of multiplying an int. java.math.BigDecimal does exactly this with no extra dependency. new BigDecimal(price) accepts "6", "6.00" and "0.99". movePointRight(2) turns units into hundredths exactly, with no floating point error. setScale(0, ...) gives a whole number of hundredths, and toPlainString gives a plain digit string with no exponent. I considered Double.parseDouble followed by Math.round(value * 100). It is shorter, but 0.29 * 100 in double arithmetic is 28.999999999999996. Rounding hides that, but in money code I would rather not rely on it, and a long or int result would still leave the overflow question open. BigDecimal has no size limit, so both problems go away together.

The conversion belongs in one private helper that both startPay and paySuccess call. Today the two methods repeat the same expression, and paySuccess even has a comment saying it applies "the same times-100 conversion". If only one of them is fixed, a purchase could be reported at its start and lost at its success, or the reverse. The number of decimal places moved goes into a named constant next to PERMISSION_CODE, so the "hundredths" rule is stated once. The helper returns the String the bean setter wants, which removes the String.valueOf step in both methods.

There are edge cases in rounding. A price with more than two decimals, such as "0.999", cannot be expressed in hundredths. I round half up, so it reports 100. An exact value like "6.5" becomes 650 with no rounding. Whole prices still come out unchanged. For "6", movePointRight(2) already gives 600 with scale zero, and setScale(0) leaves it unchanged, so toPlainString gives "600", the same string the current code sends. That matters because StarSDK_feiyu already calls startPay with its payInfo. Any price that reports correctly today must report identically afterwards.

The error behaviour should stay the same where the task does not ask for a change. Integer.parseInt(null) throws NumberFormatException, but new BigDecimal((String) null) would throw NullPointerException. So the helper checks for null first and throws NumberFormatException("null"), which matches what parseInt reports. An empty string or text like "abc" makes the BigDecimal constructor throw NumberFormatException, just as parseInt does now. As before, this happens before getInstance() is called, so nothing partial is reported. I am deliberately not trimming whitespace or rejecting negative values. parseInt rejects " 6" today and accepts "-6", and changing either would be a separate decision.

Some other comments need updating. The class header says the payment methods convert "whole-unit price strings", which becomes too narrow. The startPay comment that says "6.00" throws becomes false and has to describe the new accepted forms. The paySuccess comment should still explain that its amount comes from the price argument rather than info.price, and it should point to the shared conversion. Method signatures, the bean fields that are set, and the sandbox value "0" all stay exactly as they are, since the reporting backend depends on them.

New imports are needed for java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library, so the module gains no dependency.

With concrete inputs, the difference looks like this. startPay with info.price "6" sends amount "600" both now and after the change. With "6.00", the current code throws NumberFormatException and sends nothing, and the new code sends "600". paySuccess with price "0.99" currently throws, and afterwards sends "99". With "30000000", the current code sends "-1294967296" and the new code sends "3000000000". With "abc", both versions throw NumberFormatException.

A test should pin down those cases through the helper, or through the bean passed to a stubbed report. The cases are "6" to "600", "6.00" to "600", "0.99" to "99", "0.999" to "100", "6.5" to "650", and "30000000" to "3000000000". Null, "" and "abc" must each throw NumberFormatException. The test should also check that startPay and paySuccess give the same amount for the same price string, so the two paths cannot drift apart again.

@@ -3,7 +3,8 @@
  * copying the game's own data into a fresh SDK bean. onInit is the entry point. On Android 6.0
  * (API 23) and later it starts reporting only when READ_PHONE_STATE is already granted. Otherwise
  * it only requests that permission under PERMISSION_CODE and does not call start. The payment
- * methods convert whole-unit price strings to hundredths before sending them.
+ * methods convert price strings in whole units, with or without a fractional part, to hundredths
+ * before sending them.
  */
 package com.xl.lrbattle.feiyu.module;
 
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.stars.adreport.FYADReport;
 import com.stars.adreport.bean.FYADAccountLoginInfo;
@@ -24,6 +28,11 @@
      * told apart from other requests.
      */
     public static final int PERMISSION_CODE = 188539;
+
+    /**
+     * Number of decimal places a price is shifted by: reported amounts are in hundredths.
+     */
+    private static final int AMOUNT_SHIFT = 2;
 
     public static void onInit(Activity context, String gameVersion){
         // Runtime permission checks exist only from API 23; older releases grant the permission at
@@ -57,13 +66,14 @@
      * 发起支付
      */
     public static void startPay(StarPayInfo info){
-        // parseInt accepts only an integer string: "6" becomes 600, while "6.00" throws
-        // NumberFormatException before anything is reported.
-        int price = Integer.parseInt(info.price) * 100;
+        // toCents accepts integer and decimal strings: "6" and "6.00" both become 600, and
+        // "0.99" becomes 99. A malformed price still throws NumberFormatException before
+        // anything is reported.
+        String amount = toCents(info.price);
         FYADPayInfo adPayInfo = new FYADPayInfo();
         adPayInfo.setSandbox("0");
         adPayInfo.setGoodsId(info.fpid);
-        adPayInfo.setAmount(String.valueOf(price));
+        adPayInfo.setAmount(amount);
         adPayInfo.setOrderId(info.cporderid);
         adPayInfo.setServerId(info.userServerId);
         adPayInfo.setPlayerId(info.userId);
@@ -75,15 +85,31 @@
      */
     public static void paySuccess(StarPayInfo info, String price){
         // Unlike startPay, the amount comes from the separate price argument rather than
-        // info.price, though the same times-100 conversion applies.
-        int amount = Integer.parseInt(price) * 100;
+        // info.price, though the same toCents conversion to hundredths applies.
+        String amount = toCents(price);
         FYADPayInfo adPayInfo = new FYADPayInfo();
         adPayInfo.setSandbox("0");
         adPayInfo.setGoodsId(info.fpid);
-        adPayInfo.setAmount(String.valueOf(amount));
+        adPayInfo.setAmount(amount);
         adPayInfo.setOrderId(info.cporderid);
         adPayInfo.setServerId(info.userServerId);
         adPayInfo.setPlayerId(info.userId);
         FYADReport.getInstance().paySuccess(adPayInfo);
     }
+
+    /**
+     * Converts a price in whole currency units to hundredths, as the report expects.
+     * Accepts integer and decimal strings such as "6", "6.00" or "0.99"; digits past the
+     * second decimal place are rounded half up. The result is exact and cannot overflow.
+     * A null or malformed price throws NumberFormatException.
+     */
+    private static String toCents(String price){
+        if (price == null) {
+            throw new NumberFormatException("null");
+        }
+        BigDecimal units = new BigDecimal(price);
+        return units.movePointRight(AMOUNT_SHIFT)
+                .setScale(0, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
